The consent dialog can be closed by tapping outside it or by pressing back, and in both cases the caller's callback hears nothing. Neither confirm nor cancel is called, so a screen that waits for the user's decision is left hanging. The login flow and the member shop detail screen both rely on this callback.

Closing the dialog without choosing should count as declining. The caller should get cancel exactly once. The consent and decline buttons must keep reporting only their own answer, with no extra cancel after a confirm.

Today `show` builds an AlertDialog, makes it cancelable on outside touch with `setCanceledOnTouchOutside(true)`, and sets no cancel listener. The header comment says this openly: outside touches close the dialog without calling either callback method. A back press goes the same way, because the dialog stays cancelable. For a consent prompt this is a real gap. The caller asks a yes/no question, and two of the four ways the user can end the prompt produce no answer. The login screen uses `showWithDefaults` and the shop detail screen uses `show`, and probably both continue or stop their flow from `confirm` and `cancel`. If the user taps beside the dialog, that screen stays in an undecided state.

The obvious remedy is a cancel listener on the dialog that forwards to `callback.cancel()`. Outside touches and back presses both go through `Dialog.cancel()`, so one listener covers both. The catch is in the two button handlers. `onConfirmClick` and `onCancelClick` currently close the dialog with `dialog.cancel()`. With a cancel listener in place, pressing the consent button would first trigger the listener through that `cancel()` call and then call `callback.confirm()`. The platform delivers the cancel notification through a posted message, so it probably arrives after `confirm()` has already run. The caller would see confirm and then cancel, which is the wrong decision arriving last. The decline button would report cancel twice.

So the buttons have to close the dialog without going through the cancel path. `dismiss()` does exactly that: it hides the dialog and does not run the cancel listener. I switch both handlers from `cancel()` to `dismiss()` and keep their `isShowing()` guards and callback calls as they are. Each button then yields only its own answer, and only a user-driven cancellation reaches the listener.

I considered the other route the code suggests: leave the buttons on `cancel()` and let the listener be the only source of `callback.cancel()`, with the decline button calling nothing itself. That route still breaks the consent button, which would have to suppress the listener somehow. It would also move the decline notification behind a posted message and drop it entirely when the dialog is no longer showing. Using `dismiss()` in the buttons is simpler and keeps their current synchronous behaviour.

Two worked cases. First, the user taps outside the dialog. Under the present lines the dialog disappears and the callback receives nothing. Under the new lines `cancel()` runs the listener once and the callback receives `cancel()`. Second, the user taps the consent button. Under the present lines `dialog.cancel()` runs, no listener exists, then `confirm()` follows, so the caller sees exactly confirm. Under the new lines `dialog.dismiss()` runs, the listener is not reached, then `confirm()` follows, so the caller still sees exactly confirm.

Some behaviour stays as it is. The comment in `onConfirmClick` notes that the callback runs even if the dialog is no longer showing, and that remains true. A very fast double tap could still report twice, as it can today. The listener is set right after `setCanceledOnTouchOutside`, before the first `show()`, so it is active for the dialog's whole life. The lambda captures the `callback` passed to this call, just like the button lambdas. No new import is needed because the listener type is inferred from `setOnCancelListener`.

Several comments become false and need mending. The file header says no cancel listener is set, so it must now describe outside taps and back presses being reported as cancel. The comment by `return dialog` says the caller can close the dialog from outside. That is still true, but now it matters how: `dismiss()` stays silent, while `cancel()` reports cancel to the callback. A caller who closes the dialog programmatically should know that.

For a test, something like Robolectric fits. Show the dialog with a recording callback and call `dialog.cancel()` to simulate a back press. After idling the main looper, `cancel` should be recorded once and `confirm` never. Then click the `tvConsent` view, idle again, and check that exactly one `confirm` and no `cancel` is recorded. Finally, click `tv_no` and check that exactly one `cancel` is recorded.

@@ -3,9 +3,10 @@
  * which starts WebActivity with its own title and address. The two buttons route to confirm or
  * cancel on the caller's callback. show builds the whole view, installs it into the dialog window
  * and wires the buttons; showWithDefaults calls it without custom labels, so the layout's own
- * labels stay. Both button handlers close the dialog first, when it is still showing, and then
- * notify the callback. Touching outside closes the dialog without calling either callback method,
- * since no cancel listener is set.
+ * labels stay. Both button handlers dismiss the dialog first, when it is still showing, and then
+ * notify the callback. Touching outside or pressing back cancels the dialog, and the cancel
+ * listener reports that to the callback as cancel, so the caller always hears an answer when
+ * the user closes the dialog.
  */
 package app.ui;
 
@@ -40,15 +41,17 @@
 
     public static void onConfirmClick(final AlertDialog dialog, final PrivacyDialogCallback callback, View view) {
         // The callback runs whether or not the dialog was still showing when the tap arrived.
+        // dismiss, not cancel, so the cancel listener set in show does not also report cancel.
         if (dialog.isShowing()) {
-            dialog.cancel();
+            dialog.dismiss();
         }
         callback.confirm();
     }
 
     public static void onCancelClick(final AlertDialog dialog, final PrivacyDialogCallback callback, View view) {
+        // dismiss rather than cancel: the cancel listener would report cancel a second time.
         if (dialog.isShowing()) {
-            dialog.cancel();
+            dialog.dismiss();
         }
         callback.cancel();
     }
@@ -63,6 +66,12 @@
         // installed below is visible.
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.CustomBgTransparentDialog).create();
         dialog.setCanceledOnTouchOutside(true);
+        // Back presses and taps outside go through cancel(), which runs this listener once, so the
+        // caller is told the user declined instead of being left waiting. The buttons use dismiss()
+        // and therefore do not reach it.
+        dialog.setOnCancelListener((d) -> {
+            callback.cancel();
+        });
         // Showing before the custom view is set lets the AlertDialog create its own content first,
         // so the window.setContentView call below replaces that content instead of being
         // overwritten by it.
@@ -143,7 +152,8 @@
             onCancelClick(dialog, callback, v);
         });
 
-        // The dialog is returned so the caller can close it from outside.
+        // The dialog is returned so the caller can close it from outside: dismiss() closes it
+        // silently, while cancel() also reports cancel to the callback.
         return dialog;
     }
 
